While an upload runs, its progress notification shows a percentage and a bar, but nothing tells the user how long the rest will take. On a large file or a slow connection, that is the first thing people want to know. Please let the app show an estimate of the time left next to the existing text. It should be opt-in through a `timeLeft` entry in the labels map, where `%` stands for the time, so that callers who do not supply one see no difference. The estimate must disappear once the notification is finished.

At the moment a progress update builds `newText` by replacing each `%` in the caller's text with the percentage, sets it as the content text and moves the determinate bar. The class remembers nothing between updates except the contents of the builder, so it cannot tell how fast the percentage is moving. A time estimate needs at least one earlier percentage and the moment it was reported, and that state is what is missing.

The labels map is the natural place for the option. The module already passes `labels` to the `ProgressNotification` constructor, and `finish` already reads its wording from that map, so an optional `timeLeft` entry needs no new constructor parameter and no new argument on the update call. It also keeps the wording translatable, because the caller decides what surrounds the time. I reuse the `%` placeholder, since the percentage text already follows that convention. I put the result in the notification's sub text, so the content text stays exactly what the caller asked for.

The rate is measured from the first determinate update, not from construction. An upload may well sit in a queue for a while after its notification appears, and counting that wait would make every early estimate too long. The first update therefore only records `rateStartPercent` and `rateStartMillis` and shows no estimate. Later updates multiply the elapsed time by the percentage still to go and divide by the percentage gained since that start. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock.

Suppose the label is `% left`, the first update reports 10, and 60 seconds later an update reports 40. Today the second update changes only the content text and the bar. With the estimate, 30 points took 60000 ms and 60 points remain, which gives 120000 ms, so the sub text reads `02:00 left`. If the label is absent, the helper returns null before touching any state, and `setSubText(null)` leaves the sub text empty, as it is today.

Progress can also go backwards, most likely when an upload is retried. If the same notification then reports 5 after 40, the old start no longer describes the current attempt. Comparing with the starting percentage alone would miss a drop from 40 to 20 when the start was 10, so I also keep `lastPercent` and start measuring again on any decrease. The estimate is blank for that one update and returns once the percentage rises again.

A few inputs have no meaningful estimate. A repeated update at the starting percentage has gained nothing, so I return null before the division. At 100 the remaining time is zero, and two updates in the same millisecond also give zero, so a result that is not positive yields null as well. Anything above zero is rounded up to a whole second, so the text never reads `00:00` while work remains. `DateUtils.formatElapsedTime` does the formatting and adds hours when they are needed.

`finish` has to change too. It reuses the same builder, so without an explicit `setSubText(null)` the last estimate would stay beside the final state label. I also reset `rateStartPercent` there, so that if updates resume on the same object, the idle time in between is not counted as slow progress. I considered a countdown chronometer in place of text, but it would keep running between updates and pass zero during a stall. Plain text only changes when an update or `finish` sets it.

Tests should control the clock and pin down four things: no sub text without the label, no sub text on the first update, `02:00 left` for the example above, and a fresh start after a drop from 40 to 20. One more case should check that `finish` clears the sub text while the state label is still set.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.sydevel.neevo.android.R
@@ -33,6 +35,13 @@
      * Per-instance flag, so each new ProgressNotification runs the channel setup again.
      */
     private var channelCreated = false
+    /**
+     * Where and when the current run of progress began, used to estimate the time left. A
+     * rateStartPercent of -1 means that no run has been measured yet.
+     */
+    private var rateStartPercent = -1
+    private var rateStartMillis = 0L
+    private var lastPercent = -1
     private val context: Context = reactContext.applicationContext
     private val builder: NotificationCompat.Builder
     private var notificationManager: NotificationManager
@@ -103,6 +112,7 @@
                 // The small icon is looked up by the name stored under labels["icon"] among the
                 // app's mipmap resources.
                 builder.setContentText(newText)
+                    .setSubText(timeLeftText(percent))
                     .setProgress(100, percent, false)
                     .setSmallIcon(reactContext.resources.getIdentifier(labels["icon"], "mipmap", reactContext.packageName))
                 publish()
@@ -113,12 +123,38 @@
         }
     }
 
+    /**
+     * Fills the optional labels["timeLeft"], in which each % stands for the estimated time, for
+     * example "% left" gives "02:00 left". Returns null when the label is missing or when there is
+     * not enough progress to estimate from.
+     */
+    private fun timeLeftText(percent: Int): String? {
+        val label = labels["timeLeft"] ?: return null
+        val now = SystemClock.elapsedRealtime()
+        // A falling percentage means the work started over, so the old rate no longer applies.
+        val startsOver = rateStartPercent == -1 || percent < lastPercent
+        lastPercent = percent
+        if (startsOver) {
+            rateStartPercent = percent
+            rateStartMillis = now
+            return null
+        }
+        val gained = percent - rateStartPercent
+        if (gained == 0) return null
+        val remainingMillis = (now - rateStartMillis) * (100 - percent) / gained
+        if (remainingMillis <= 0L) return null
+        // Round up to whole seconds so that 00:00 is never shown while work remains.
+        return label.replace("%", DateUtils.formatElapsedTime((remainingMillis + 999L) / 1000L))
+    }
+
     fun finish(state: String?) {
         try {
             // state is a key into labels such as completed, failed, cancelled or expired;
             // setProgress(0, 0, false) removes the bar and setOngoing(false) lets the user dismiss
-            // the notification.
+            // the notification. The time estimate is cleared, and a later update measures afresh.
+            rateStartPercent = -1
             builder.setContentText(labels[state])
+                .setSubText(null)
                 .setProgress(0, 0, false)
                 .setOngoing(false)
             publish()
